The refocus timer in the scan screen is shut down by the same stop-and-clear code in two places: when a HUD is shown and when the panel is killed. The shutdown should be defined once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Showing a HUD and killing the panel both need the refocus timer gone, and each spells it out: check `timer` for null, call `stop()`, set the field to null. Clearing the field matters as much as stopping the timer, because the hide branch of `showHud` only starts a timer when `timer == null`. If someone later changed one copy and left the field set after a stop, hiding the HUD would find a non-null timer and start nothing, and the scanner would probably no longer get its focus back. That rule deserves a single home.

I will put the sequence in one private method, `stopRefocusTimer()`, and call it from both places. Calling `showHud(true)` from `kill()` would also share the code with no new method, but it would read as though killing the panel displays something, and anything later added to the show branch would leak into teardown. I keep the start logic where it is, since it exists only once. In `kill()` the call stays in the same position, after `scannerField` has been cleared, so the teardown order does not change.

With a running timer, `showHud(true)` today stops it and leaves `timer` null; afterwards it does the same through the method. A second `showHud(true)` finds null and does nothing, before and after. The same goes for `kill()` following `showHud(true)`: the timer is already gone, so that step has no effect. The null check therefore has to move into the method along with the rest, so that neither call needs its own guard.

The module calls `showHud` and `kill` with the signatures they have now, and neither signature changes. A test would do well to pin down that show followed by hide leaves a fresh timer running, that showing twice is harmless, and that `kill()` leaves no timer behind whether or not a HUD was up.

@@ -47,10 +47,7 @@
 		// Showing a HUD stops the 200 ms refocus timer so focus is not pulled away from it. Hiding
 		// the HUD starts the timer only if none is running, so timers never pile up.
 		if (show) {
-			if (timer != null) {
-				timer.stop();
-				timer = null;
-			}
+			stopRefocusTimer();
 		} else {
 			if (timer == null) {
 				// keep the scanner input focused while no hud is shown
@@ -81,6 +78,14 @@
 			scannerField.kill();
 			scannerField = null;
 		}
+		stopRefocusTimer();
+	}
+
+	/**
+	 * Stops the refocus timer if one is running. The field is cleared as well, because showHud only
+	 * starts a new timer when it is null.
+	 */
+	private void stopRefocusTimer() {
 		if (timer != null) {
 			timer.stop();
 			timer = null;
